Every lookup here takes the nearest ship that has not been removed, however far away it is. A caller that means "the ship right here" can get a position on, or change a block of, a ship a thousand blocks off, and nothing tells it so. Let callers give an optional maximum distance, inclusive, when they ask for a world position, a description, a ship count or a block change. A ship beyond it counts as no ship, and the description says which distance was searched. A negative distance matches nothing, and a limited count leaves out removed ships. Calls without a distance must behave exactly as today.

The selection in nearest starts bestD at Double.MAX_VALUE and takes any ship whose squared distance is smaller. The only ships it passes over are the removed ones. So as long as one live ship sits in the list, that ship is the answer, whether the point lies inside its box or on the far side of the map. The comment above bestD says as much: null comes back only for an empty list or one where every ship is removed.

That is reasonable for a debugging aid, but it makes the "no ship" results of world, describe and setBlock nearly useless as a check. Each handles a null ship, with null, a text or false, yet none of them can report that the ship it found is not the one the caller had in mind. The case that matters most is setBlock, because it changes the level. A true from it means a block changed on some ship, not on a ship near the point.

Take one ship with a world box from 0 to 10 on all three axes, and a point at 1000, 5, 5. The gap on x is 990 and the other two are zero, so d is 980100, far below Double.MAX_VALUE. Today setBlock goes on to place the block on that ship. With a range of 64 the square to compare against is 4096, the ship is passed over, nearest has nothing to give, and setBlock returns false before it touches the level.

The close case must come out the obvious way too. For the same box and a point at 13, 5, 5, dx is 3 and d is 9. A range of 3 squares to 9 and should accept the ship, since "within 3 blocks" reads as including 3 itself. A range of 2 squares to 4 and should refuse it. A point inside the box has d of 0, so even a range of 0 accepts it, which gives a handy way to ask whether the point is inside a ship's box at all.

I want the limit to be measured exactly as ships are ranked, from the point to the nearest part of the world box. Measuring to the ship's position instead would be simpler to explain but wrong for large hulls: someone standing on the bow of a long ship could be outside a modest range of its centre. The axis gaps are already computed inside the loop, so I move them as they are into distanceSquared, and both the ranking and the limit read the same number.

The limit could also live with the callers, who would ask for the distance and decide for themselves. I don't like that for setBlock: asking first and then setting means two lookups, and ships move between them, so the second might settle on a different ship. Passing the range into the one lookup keeps the decision and the action on the same ship.

Nor do I want a fixed built-in limit. HullTour calls world, describe, setBlock and count without any distance, and the example mod prints describe for a box corner. I don't know how far those points may lie from their ships, so any number I picked could quietly turn a working call into a null. The existing forms therefore stay with their signatures and pass an unlimited range on to the new ones.

For the unlimited value I use positive infinity, named ANY_DISTANCE. Infinity squared is still infinity, so every ordinary distance passes the range check and the result depends on the strict comparison with bestD alone, as now. Even an odd distance changes nothing: if d were NaN, the range check would skip the ship, and today the comparison with bestD is false for NaN anyway. Double.MAX_VALUE would also overflow to infinity when squared, but it would look like a real limit to a reader.

Squaring brings one trap. A range of -1 squares to 1, so a plain comparison of squares would treat it as a range of 1 and find ships. A negative distance can come out of a subtraction in a caller, and the only sensible reading is that nothing qualifies. So inRange asks for range >= 0.0 before it compares. That test is false for NaN as well, which means a broken range finds no ship instead of behaving like an unlimited one. I prefer this to throwing, because these methods already report a missing ship through their return values.

The new parameter goes straight after near, because the two together describe where to look, while rx, ry and rz describe where on the ship. With world this puts four doubles in a row, which is easy to misorder, but the number of arguments differs from the old form, so no existing call can bind to the new one by accident. The same holds for setBlock, where the range is a double ahead of three ints.

describe needs its own text when a limit was given. "no ship near" followed by the point would hide the fact that there may well be a ship just past the limit. With a range of 64 the line starts "no ship within 64.00 blocks of" and ends with the point, formatted with Locale.ROOT like the rest of the method. When the range is unlimited, the old text stays word for word, since that string ends up in log output and there is no reason to alter it.

count is a little different, since the existing form includes removed ships and says so in its comment. The limited one answers "how many ships could a lookup from this point find", so it should leave removed ships out just as nearest does. That means it can come out lower than the plain count even when the range is infinite. It would be surprising if left unsaid, so the comment on the new form states it. The plain count keeps its result.

Two comments stop being true and have to follow. The note above bestD must allow for ships out of range as a reason for null, and the description at the top of the file should say that lookups can be limited and that the forms without a range are not. The rule for ties needs nothing: a ship out of range is skipped before the strict comparison, so among those that remain the earliest in the list still wins.

A test should pin the boundary first: with the box above and the point at 13, 5, 5, a range of 3 finds the ship and 2 does not, while 0 finds it only from inside or on the box. It should also check that -1 finds nothing even from inside, that infinity agrees with the form without a range, and that a removed ship is missing from the limited count. For setBlock the useful check is that a distant ship gives false and leaves its block alone. These need live sublevels, so they probably belong in an in-game run and not in a plain unit test.

@@ -3,7 +3,9 @@
  * coordinates, given as offsets from the plot box's minimum corner. world, describe and count read
  * the ships of the client's current level, so with no client level they report no ship. setBlock
  * searches the server level's container instead. All lookups go through nearest, which ranks ships
- * by squared distance from the point to each world box.
+ * by squared distance from the point to each world box. A caller may give a range in blocks, and
+ * ships farther away than that are passed over; the forms without a range take a ship at any
+ * distance.
  */
 package dev.galvimex.whitecap.compat.sable;
 
@@ -33,6 +35,11 @@
  * client and the server.
  */
 public final class SableShipyard {
+    /**
+     * The range used by the forms that take none: a ship at any distance qualifies.
+     */
+    private static final double ANY_DISTANCE = Double.POSITIVE_INFINITY;
+
     private SableShipyard() {
     }
 
@@ -42,7 +49,16 @@
      */
     @Nullable
     public static Vec3 world(Vec3 near, double rx, double ry, double rz) {
-        SubLevel s = nearest(clientShips(), near);
+        return world(near, ANY_DISTANCE, rx, ry, rz);
+    }
+
+    /**
+     * The same position, but only for a ship whose world box comes within {@code range} blocks of
+     * {@code near}. Null when there is no such ship.
+     */
+    @Nullable
+    public static Vec3 world(Vec3 near, double range, double rx, double ry, double rz) {
+        SubLevel s = nearest(clientShips(), near, range);
         if (s == null) return null;
         BoundingBox3ic b = s.getPlot().getBoundingBox();
         // The offset point is in plot space; the logical pose maps it into the world, so offsets
@@ -56,8 +72,20 @@
      * and world boxes, logical pose and, on the client, its render pose.
      */
     public static String describe(Vec3 near) {
-        SubLevel s = nearest(clientShips(), near);
-        if (s == null) return "no ship near " + near;
+        return describe(near, ANY_DISTANCE);
+    }
+
+    /**
+     * The same description, but only for a ship whose world box comes within {@code range} blocks
+     * of {@code near}. When there is none, the text names the range that was searched.
+     */
+    public static String describe(Vec3 near, double range) {
+        SubLevel s = nearest(clientShips(), near, range);
+        if (s == null) {
+            return range == ANY_DISTANCE
+                    ? "no ship near " + near
+                    : String.format(Locale.ROOT, "no ship within %.2f blocks of %s", range, near);
+        }
         BoundingBox3ic b = s.getPlot().getBoundingBox();
         BoundingBox3dc w = s.boundingBox();
         Pose3dc p = s.logicalPose();
@@ -94,12 +122,35 @@
     }
 
     /**
+     * Counts the client ships whose world box comes within {@code range} blocks of {@code near}.
+     * Removed ships are left out, as they are when looking for the nearest one, so this can be
+     * lower than {@link #count()} even when every ship is in range.
+     */
+    public static int count(Vec3 near, double range) {
+        int n = 0;
+        for (SubLevel s : clientShips()) {
+            if (s.isRemoved()) continue;
+            if (inRange(distanceSquared(s.boundingBox(), near), range)) n++;
+        }
+        return n;
+    }
+
+    /**
      * Flag 3 asks Minecraft to both update neighbours and send the change to clients. Returns
      * false when the level has no container or no ship is found.
      */
     public static boolean setBlock(ServerLevel level, Vec3 near, int rx, int ry, int rz, BlockState state) {
+        return setBlock(level, near, ANY_DISTANCE, rx, ry, rz, state);
+    }
+
+    /**
+     * The same change, but only on a ship whose world box comes within {@code range} blocks of
+     * {@code near}. Returns false, with nothing changed, when there is no such ship.
+     */
+    public static boolean setBlock(ServerLevel level, Vec3 near, double range, int rx, int ry, int rz,
+                                   BlockState state) {
         ServerSubLevelContainer c = SubLevelContainer.getContainer(level);
-        SubLevel s = c == null ? null : nearest(c.getAllSubLevels(), near);
+        SubLevel s = c == null ? null : nearest(c.getAllSubLevels(), near, range);
         if (s == null) return false;
         BoundingBox3ic b = s.getPlot().getBoundingBox();
         return level.setBlock(new BlockPos(b.minX() + rx, b.minY() + ry, b.minZ() + rz), state, 3);
@@ -114,21 +165,37 @@
         return c == null ? List.of() : c.getAllSubLevels();
     }
 
+    /**
+     * The squared distance from a point to a world box, zero when the point lies inside it.
+     */
+    private static double distanceSquared(BoundingBox3dc w, Vec3 near) {
+        // The gap on each axis is zero inside the box; for a box from 0 to 10 on x and near.x
+        // of 13, dx is 3.
+        double dx = Math.max(0.0, Math.max(w.minX() - near.x, near.x - w.maxX()));
+        double dy = Math.max(0.0, Math.max(w.minY() - near.y, near.y - w.maxY()));
+        double dz = Math.max(0.0, Math.max(w.minZ() - near.z, near.z - w.maxZ()));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Whether a squared distance lies within a range, the range itself included.
+     */
+    private static boolean inRange(double d, double range) {
+        // Squaring would turn -1 into a range of 1, so the sign is checked first; a negative or
+        // NaN range holds no ship.
+        return range >= 0.0 && d <= range * range;
+    }
+
     @Nullable
-    private static SubLevel nearest(List<? extends SubLevel> ships, Vec3 near) {
+    private static SubLevel nearest(List<? extends SubLevel> ships, Vec3 near, double range) {
         SubLevel best = null;
-        // Starting at Double.MAX_VALUE means any ship beats it, so null comes back only when the
-        // list is empty or every ship is removed.
+        // Starting at Double.MAX_VALUE means any ship in range beats it, so null comes back only
+        // when the list is empty or every ship is removed or out of range.
         double bestD = Double.MAX_VALUE;
         for (SubLevel s : ships) {
             if (s.isRemoved()) continue;
-            BoundingBox3dc w = s.boundingBox();
-            // The gap on each axis is zero inside the box; for a box from 0 to 10 on x and near.x
-            // of 13, dx is 3.
-            double dx = Math.max(0.0, Math.max(w.minX() - near.x, near.x - w.maxX()));
-            double dy = Math.max(0.0, Math.max(w.minY() - near.y, near.y - w.maxY()));
-            double dz = Math.max(0.0, Math.max(w.minZ() - near.z, near.z - w.maxZ()));
-            double d = dx * dx + dy * dy + dz * dz;
+            double d = distanceSquared(s.boundingBox(), near);
+            if (!inRange(d, range)) continue;
             // The strict comparison keeps the earliest ship among ties, so when the point lies
             // inside several boxes, the first in the list wins.
             if (d < bestD) {
